The course list does not keep track of the query it is showing. The filter tabs only recolour themselves, and the new type is applied only on the next pull. Pull-to-refresh and load-more repeat the first-level id from the lazy load and a second-level id read once from storage, not the ids another screen last passed in. A fresh load from outside can start at a stale page number. A late answer can mix an old query into a new one.

Every entry point should repeat exactly what is on screen, and a tab tap should reload the list straight away.

Right now the list has four pieces of query state: yiJiId, the second-level id, changeType and page. Each entry point writes only some of them. lazyLoad sets yiJiId only on its non-zero branch, then calls initData. The tabs set changeType and recolour themselves, and nothing else happens. initFresh reads "erJiId" from storage a single time into a final local that hides the field, and both listeners capture that local. initData itself writes none of the state, so a call coming from another screen leaves no trace behind it.

This breaks in several ways. Another screen calls initData with its own first-level id and second-level id and loadType 0. Afterwards a pull-to-refresh sends yiJiId from the lazy load, which may be empty, and the stored second-level id from setup time. So the refresh can silently switch the list back to a different filter.

That same outside call also never resets page. initData clears keChengList on loadType 0, but it puts page into the request exactly as it finds it. Say the user has loaded three pages, so page is 3, and the other screen then asks for a fresh list. Today the request goes out with page 3 and an emptied list, so the screen starts at the 21st course.

The tabs are the plainest gap. Tapping tv_vip today sets changeType to 3 and highlights the tab, but the list keeps showing type 0 courses in the normal adapter. The VIP list appears only after a pull. The tab looks selected while its content is missing.

I am making initData the one place that records the query. At its top it stores classOneId in yiJiId and classTwo in the second-level field, with null turned into an empty string. It also stores type in changeType and calls changeBtn(type), so the highlighted tab always matches what was loaded. This holds whether the load came from a tab, the lazy load, a refresh or another screen.

The request map still uses the raw parameters, so the server sees exactly what callers send today. On loadType 0, initData now also sets page to 1 next to the list clear. It reads page only after that block, so every fresh load asks for page 1.

With the state in one place, the listeners become simple. Refresh calls initData with yiJiId, the second-level field, changeType and 0. It no longer clears the list and sets page itself, because initData now does both. Load-more still raises page first and then calls initData with the same fields and 1. The listeners read the fields when they fire, not when they are set up. The one-time read of "erJiId" from storage goes away, because the remembered value is the one that was actually sent. Nothing is written to storage differently.

The tab handler now works out a type from the clicked id and calls initData for page 1 with the current ids and that type. Tapping the already-selected tab while the list has items leaves the list as it is, so a stray tap does not reload. An empty list still reloads, which is a cheap retry after a no-data answer.

I considered keeping the tab handler's own changeType assignments and changeBtn calls and adding a fetch after them. That would set the state in two places again. Letting initData own both keeps a single writer.

Once tabs fetch immediately, quick taps send several requests at once. Today every answer that brings items appends to keChengList. An answer for type 0 arriving after the user switched to type 3 would land in the VIP list, and it would also close the newer loading dialog.

I am adding a generation counter that goes up only on fresh loads. Each request captures the current value, and the callback returns early if the value has changed. It returns before touching the dialog, so the newer request's dialog stays open. I deliberately do not count load-more requests. If a page-2 answer were dropped because a page-3 request followed it, that page would silently go missing. A load-more is stale only if a fresh load has started since.

The answer handling needs two more fixes for the new paths. The first is the empty-page branch when items are already listed. It always calls getData on allKeChengAdapter. For type 3 that adapter is not the one on the list, or it is null if the first load was a VIP load. I am moving the adapter choice from the non-empty branch into a small helper and using it in both places. Type 0 goes to the course adapter, type 3 to the VIP adapter, and types 1 and 2 go to whichever of the two is set, VIP first, exactly as now.

The second fix is about failed load-more pages. When the code is not "1", or the JSON does not parse, page has already been raised. The next load-more would skip that page. A helper now undoes the step for loadType other than 0 while page is above 1. It also runs on an empty load-more page, so page stays at the last page that had items.

One more gap appears once types 1 and 2 can be the first load. initData installs an adapter only for types 0 and 3. If nothing is on the list yet, a type 1 answer would have no adapter to go into. For types 1 and 2 with no adapter set, I install the course adapter. The existing rule of keeping the current adapter still holds whenever one is present.

Two examples. First: the user loads three pages on tab position 2, then another screen calls initData with id "5" and second-level "12", type 0 and loadType 0. Today this sends page 3, class_one "5" and class_two "12", and a later pull sends the lazy-load yiJiId with the stored second-level id. With the new lines the call sends page 1, class_one "5" and class_two "12", and a pull sends the same three values again. Second: a tap on tv_vip from type 0. Today nothing is sent. With the new lines, page 1 of type 3 is requested at once and shown in a new VIP adapter, and only tv_vip is highlighted.

A test should pin down the following. A fresh load after load-more sends page 1. Refresh repeats the ids from the last initData call, including ids passed in from outside. A load-more whose answer has code "0" leaves page where it was before. A fresh-load answer that arrives after a newer fresh load does not change keChengList. A repeated tap on the selected tab with items listed sends nothing. The comments on the class, the fields, the tab handler and changeType need rewriting to match, because each of them currently describes the old split ownership.

@@ -4,9 +4,9 @@
  * storage. It then resolves the first-level category id from a cached JSON tab list, where
  * position 0 means all courses, and requests page 1 through initData. initData picks or keeps an
  * adapter by type, shows a loading dialog, posts the page and filter parameters, then appends the
- * results to keChengList and switches between the data view and the no-data view. Pull-to-refresh
- * resets the page to 1 and load-more moves to the next page, while the four filter tabs set
- * changeType and recolor themselves.
+ * results to keChengList and switches between the data view and the no-data view. Every load
+ * remembers its category ids and type, so pull-to-refresh reloads page 1 of the same query,
+ * load-more moves to its next page, and the four filter tabs reload the list with their type.
  */
 package com.belrobex.belrobex.view.fragment.base.kecheng;
 
@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * The list state below (page, keChengList, yiJiId, changeType) is shared by lazyLoad, the refresh
- * and load-more listeners and the response callback, so every request after the first reuses it.
+ * The list state below (page, keChengList, yiJiId, erJiIDShuaXinJiaZai, changeType) is written by
+ * every initData call and shared by the refresh and load-more listeners, the filter tabs and the
+ * response callback, so every request after the first repeats the query on screen.
  */
 public class KeChengFragment extends LazyLoadFragment {
 
@@ -104,11 +105,15 @@
      * by one on each load-more.
      */
     int page = 1;
+    /**
+     * The second-level category id of the list on screen, stored by initData. It is empty when no
+     * second-level filter is applied, and refresh, load-more and the filter tabs reuse it.
+     */
     String erJiIDShuaXinJiaZai = "";
 
     /**
-     * The first-level category id. It stays empty for the all-courses tab at position 0, and
-     * refresh and load-more reuse it.
+     * The first-level category id of the list on screen, stored by initData. It is empty for the
+     * all-courses tab at position 0, and refresh, load-more and the filter tabs reuse it.
      */
     String yiJiId="";
 
@@ -120,6 +125,13 @@
      * The number of items asked for per request.
      */
     int pagesize = 10;
+
+    /**
+     * Raised by every fresh load. A response carries the value from when its request was sent and
+     * is dropped if a newer fresh load has started since, so an answer for an older query never
+     * lands in keChengList. Load-more requests do not raise it, so their pages are never dropped.
+     */
+    int listGeneration = 0;
 
     /**
      * The single loading dialog. Each request replaces it, and the response callback and onDestroy
@@ -216,8 +228,17 @@
         if(keChengRecyView==null){
             keChengRecyView = findViewById(R.id.ke_cheng_recyView);
         }
-        // Only types 0 and 3 install a new adapter, on a fresh load or when their adapter is not
-        // the one shown. For types 1 and 2 the current adapter is kept as it is.
+
+        // The query is remembered, whoever asked for it, so that refresh, load-more and the
+        // filter tabs repeat exactly what is on screen, and the highlighted tab matches it.
+        yiJiId = classOneId == null ? "" : classOneId;
+        erJiIDShuaXinJiaZai = classTwo == null ? "" : classTwo;
+        changeType = type;
+        changeBtn(type);
+
+        // Types 0 and 3 install a new adapter on a fresh load or when their adapter is not the one
+        // shown. Types 1 and 2 keep the current adapter, and get the course list adapter only
+        // when none is set yet.
         if (type == 0 && (loadType == 0 || allKeChengAdapter == null || keChengRecyView.getAdapter() != allKeChengAdapter)) {
             allKeChengAdapter = new AllKeChengAdapter(getActivity());
 
@@ -232,14 +253,24 @@
 
             keChengRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
             keChengRecyView.setAdapter(vipAdapter);
+        } else if ((type == 1 || type == 2) && keChengRecyView.getAdapter() == null) {
+            allKeChengAdapter = new AllKeChengAdapter(getActivity());
+
+            keChengRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            keChengRecyView.setAdapter(allKeChengAdapter);
         }
 
 
         // Appending keeps the earlier pages. With a pagesize of 10, loading page 2 leaves up to 20
         // items in the list.
+        // A fresh load always asks for page 1, even if a caller did not reset page after earlier
+        // load-more requests, and starts a new generation so older answers are dropped.
         if (loadType == 0) {
             keChengList.clear();
-        }
+            page = 1;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // The dialog can be cancelled by the user only with the back key. Otherwise it is closed
         // when a response arrives or in onDestroy.
@@ -274,6 +305,12 @@
                     public void onResponse(final String response, int id) {
                         Log.e("chen", "课程列表————————" + response);
 
+                        // An answer from before the latest fresh load is dropped before it can
+                        // close that load's dialog or touch the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -281,15 +318,18 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             // A code other than "1" shows the server message. A parse failure is
-                            // logged and the response is dropped.
+                            // logged and the response is dropped. Either way a load-more step is
+                            // undone.
                             if (!jsonObject1.optString("code").equals("1")) {
                                 String message = jsonObject1.optString("message");
 
                                 PrettyBoy.showShortToastCenter(getActivity(), message);
+                                rollBackPage(loadType);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(loadType);
                             return;
                         }
 
@@ -311,36 +351,22 @@
                                     keChengList.add(bean.getData().get(i));
                                 }
 
-                                // Types 0 and 3 update their own adapter. Types 1 and 2 update
-                                // whichever adapter is currently set on the list, checking the VIP
-                                // adapter first.
-                                if (type == 0) {
-                                    allKeChengAdapter.getData(keChengList);
-                                    allKeChengAdapter.notifyDataSetChanged();
-                                } else if (type == 3) {
-                                    vipAdapter.getData(keChengList);
-                                    vipAdapter.notifyDataSetChanged();
-                                } else if (vipAdapter != null && keChengRecyView.getAdapter() == vipAdapter) {
-                                    vipAdapter.getData(keChengList);
-                                    vipAdapter.notifyDataSetChanged();
-                                } else if (allKeChengAdapter != null) {
-                                    allKeChengAdapter.getData(keChengList);
-                                    allKeChengAdapter.notifyDataSetChanged();
-                                }
+                                showKeChengList(type);
 
 
                             } else {
                                 // An empty page after earlier pages means the end of the data, so
-                                // load-more is turned off and the list stays visible. An empty
-                                // first page shows the no-data layout instead.
+                                // load-more is turned off, the page step is undone and the list
+                                // stays visible in the adapter of its type. An empty first page
+                                // shows the no-data layout instead.
                                 if (keChengList.size() > 0) {
                                     refreshLayout.setNoMoreData(true);
+                                    rollBackPage(loadType);
                                     keChengRecyView.setVisibility(View.VISIBLE);
                                     llYesData.setVisibility(View.VISIBLE);
                                     llNoDataAll.setVisibility(View.GONE);
 
-                                    allKeChengAdapter.getData(keChengList);
-                                    allKeChengAdapter.notifyDataSetChanged();
+                                    showKeChengList(type);
                                 } else {
                                     keChengRecyView.setVisibility(View.GONE);
                                     llYesData.setVisibility(View.GONE);
@@ -355,12 +381,8 @@
 
     private void initFresh() {
 
-        // This local is read from storage under "erJiId" only once, when the listeners are set up.
-        // It shadows the field and is captured by both listeners, so a later change to the stored
-        // value is not seen by them.
-        final String erJiIDShuaXinJiaZai = PrettyBoy.getString(getActivity(), "erJiId", "");
-
-
+        // Both listeners read the remembered query fields when they fire, so they repeat whatever
+        // initData loaded last, including a second-level id passed in by another screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -369,16 +391,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no second-level id, only the first-level category filter is sent.
-                        if (erJiIDShuaXinJiaZai == null || erJiIDShuaXinJiaZai.equals("")) {
-                            keChengList.clear();
-                            page = 1;
-                            initData(yiJiId, "", changeType, 0);
-                        } else {
-                            keChengList.clear();
-                            page = 1;
-                            initData(yiJiId, erJiIDShuaXinJiaZai, changeType, 0);
-                        }
+                        // initData clears the list and asks for page 1 on a fresh load.
+                        initData(yiJiId, erJiIDShuaXinJiaZai, changeType, 0);
 
 
                         refreshlayout.finishRefresh(1000);
@@ -397,17 +411,10 @@
                     @Override
                     public void run() {
                         // The page is raised before the request. For example, from page 1 this
-                        // asks for page 2 with loadType 1, which appends to the list.
+                        // asks for page 2 with loadType 1, which appends to the list. An answer
+                        // that brings nothing usable lowers it again.
                         page = page + 1;
-                        if (erJiIDShuaXinJiaZai == null || erJiIDShuaXinJiaZai.equals("")) {
-
-                            initData(yiJiId, "", changeType, 1);
-                        } else {
-
-                            initData(yiJiId, erJiIDShuaXinJiaZai, changeType, 1);
-
-
-                        }
+                        initData(yiJiId, erJiIDShuaXinJiaZai, changeType, 1);
 
 
                         refreshlayout.finishLoadmore(1000);
@@ -419,37 +426,68 @@
 
     }
 
+    /**
+     * Hands keChengList to the adapter of type: type 0 uses the course list adapter, type 3 the
+     * VIP adapter, and types 1 and 2 whichever of the two is set on the list, VIP first.
+     */
+    private void showKeChengList(int type) {
+        if (type == 0) {
+            allKeChengAdapter.getData(keChengList);
+            allKeChengAdapter.notifyDataSetChanged();
+        } else if (type == 3) {
+            vipAdapter.getData(keChengList);
+            vipAdapter.notifyDataSetChanged();
+        } else if (vipAdapter != null && keChengRecyView.getAdapter() == vipAdapter) {
+            vipAdapter.getData(keChengList);
+            vipAdapter.notifyDataSetChanged();
+        } else if (allKeChengAdapter != null) {
+            allKeChengAdapter.getData(keChengList);
+            allKeChengAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose answer brought nothing usable, so the next
+     * load-more asks for that page again instead of skipping it. Fresh loads are left alone.
+     */
+    private void rollBackPage(int loadType) {
+        if (loadType != 0 && page > 1) {
+            page = page - 1;
+        }
+    }
+
     private void initAdapter() {
     }
 
     /**
-     * Each tab sets changeType and recolors the tabs without fetching anything. The new type is
-     * sent with the next refresh, load-more or lazy load.
+     * Each tab reloads page 1 of the current categories with its own type, and initData then
+     * stores the type in changeType and recolors the tabs. Tapping the tab already selected while
+     * the list holds items leaves the list as it is.
      */
     @OnClick({R.id.tv_all, R.id.tv_hot, R.id.tv_shi_ting, R.id.tv_vip})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.tv_all:
-                changeType = 0;
-
-                changeBtn(changeType);
-
+                type = 0;
                 break;
             case R.id.tv_hot:
-                changeType = 1;
-                changeBtn(changeType);
-
+                type = 1;
                 break;
             case R.id.tv_shi_ting:
-                changeType = 2;
-                changeBtn(changeType);
+                type = 2;
                 break;
             case R.id.tv_vip:
-                changeType = 3;
-                changeBtn(changeType);
-
+                type = 3;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if (type == changeType && keChengList.size() > 0) {
+            return;
+        }
+        initData(yiJiId, erJiIDShuaXinJiaZai, type, 0);
     }
 
     /**
@@ -462,8 +500,9 @@
     }
 
     /**
-     * Set from the clicked tab: tv_all gives 0, tv_hot 1, tv_shi_ting 2 and tv_vip 3. It is sent
-     * as the "type" parameter and decides which adapter initData installs.
+     * The type of the list on screen, stored by initData on each load: tv_all stands for 0, tv_hot
+     * 1, tv_shi_ting 2 and tv_vip 3. Refresh and load-more send it as the "type" parameter, and it
+     * decides which adapter initData installs.
      */
     int changeType = 0;
 
